When a takeout order or refund is turned into a POS sheet, any line that has no matching local item is silently left out. So is a box fee or delivery fee whose local item is missing. The sheet still saves, and the cashier has no sign that its lines are incomplete.

After such a sheet is saved, tell the cashier how many entries were left out and show up to three of them, with the quantity for goods or the amount for fees. This should cover both sales and returns. The saved sheets must stay as they are, complete orders should show nothing new, and a failed save should show only its existing error.

Both sheet builders collect local `bi_item` rows into `wareList`, and the detail lines are then made from that list. In the sale builder, the comment above the loop says it outright: a line whose id is null, or whose lookup returns null, is dropped, so the sheet can hold fewer lines than the order. The code matches the comment, because `wareList.add(item)` sits inside a check for a non-null `item` and there is no branch for the other case.

The fees have the same gap. A positive box fee looks up the item with id -6, a positive delivery fee looks up the item with id -7, and each is added only if the lookup finds something. If a shop has never set up those two items locally, every order with such a fee loses that line, and nothing says so.

This matters because the amounts do not reveal the loss. The description of the scaled conversion says that any leftover is pushed onto the last line so that the `real_amt` sum equals the received amount. A sale sheet can therefore balance to the cent while an item is missing and another line carries its money. The cashier has no reason to look twice, and the sales figures for the surviving item are probably skewed.

On the return side, a refund with `ret_status` 1 takes the unscaled conversion, while all others take the scaled one with its remainder step. A missing line can therefore be absorbed by another line in one case and leave the lines short in the other. The wording of the warning has to be true in both cases, so it says only that the entries are not in the details and asks the cashier to check. It makes no claim about where the money went.

I considered refusing to save the sheet when something does not match. That would change what gets stored for orders that save today, and an order would then be missing from the till altogether, which is worse than a sheet with a gap. I also considered writing the missing names into `sheet_memo`, but the memo is saved data that other parts may read, so I leave it alone. A message to the cashier after the save gives the information without touching any record.

Each builder therefore gets a local list of texts called `unmatched`. An order line that finds no item adds its name and quantity to that list, and a fee that finds no item adds its label and amount. The list has to be declared before the `try`, because I want to read it after the `try` and `catch` have finished.

The timing of the message is deliberate. The `catch` shows its own error and returns a fresh `pos_master()`, so code placed after it runs only when the build and the inserts went through. A message that says the sheet is saved is then always true, and a failed save still shows only its existing error. If I showed the message inside the `try` instead, an exception from the toast would make a sheet that is already stored look like a failed one.

The four fee blocks are nearly identical: they set the amount, `realPrice`, a new unit, and the two unit prices, then add the item. Giving each block its own branch for a missing item would repeat the same rule four times. I move the shared part into `addFeeItem`, which takes the looked-up item, the label, the fee and the quantity. The lookup stays at the call site inside the check for a positive fee, so a fee of 0.0 still causes no query and produces no warning.

The signs have to survive that move. On a sale the quantity is 1.0 and `realPrice` is the fee; on a return the quantity is -1.0 and `realPrice` is the negated fee, while `sale_prc` and `pos_prc` stay positive in both. Computing `realPrice` as `fee * quantity` gives exactly those values: a box fee of 4.0 yields 4.0 on a sale and -4.0 on a return, the same as the present lines assign.

As an example, take a sale with one matched line, one line named 可乐 with `num` 2.0 and a null `item_id`, and a box fee of 1.0 in a shop without item -6. Today `wareList` ends up with one item, the sheet saves, and the cashier sees nothing. With the new code `wareList` still holds that one item, and after the save the message reads 外卖单已保存，但有2项未匹配到本地商品，未计入明细，请核对：可乐 x2.0、盒费 1.0.

A large order could drop many lines, and a toast is a poor place for a long list. The message therefore always gives the full count but names at most three entries. With five unmatched entries it says 5项, names the first three in order, and ends with an ellipsis. With exactly three it names all of them and adds no ellipsis. Fees come after the goods in the list, so they may be the ones cut off, but the count still includes them.

The name from the platform may be null or blank, in which case the entry reads 未命名商品 so that the separator does not stand next to nothing. A missing `num` counts as 0.0, as it already does when the amount is set. On a return the quantity and the fee appear as positive values, because the cashier compares them with the platform's refund and not with the negative sheet lines.

I use `MyToast.showError` because the `catch` in both builders already calls it from the same place, so the new call probably needs no different threading. Both signatures and return values stay as they are, so the view model keeps passing the message, the order and, for a refund, the position. What a caller does notice is one extra toast after a save that has unmatched entries. The descriptions of both builders should say so.

Tests should pin down a few things for each builder. A fully matched order shows no message and yields the same fee lines as before, including the negative `amount` and `realPrice` on a return. An unmatched line and an unmatched fee are both counted, a zero fee is never counted, and four unmatched entries give a count of 4 with three names. An insert that throws while entries are unmatched must show only the save error.

@@ -41,8 +41,12 @@
     /**
      * Builds, saves and returns the sale sheet for one takeout order; a null message still yields
      * a sheet with zero amounts and no item lines, provided the lookups and inserts do not throw.
+     * Order lines and fees without a local item are left out of the sheet; once it is saved, a
+     * warning tells the cashier about them.
      */
     fun getTakeOutPosMaster(takeOutOrderMsg: WaiMaiOrderMsg?, takeOutOrder: WaiMaiOrder?): pos_master {
+        // Declared outside the try, because it is reported only after the sheet has been saved.
+        val unmatched = mutableListOf<String>()
         val mS = pos_master()
         try {
             val wareList = mutableListOf<bi_item>()
@@ -83,7 +87,7 @@
 
             // Each order line is matched to a local item through queryByItemNo on its id; a line
             // whose id is null or whose lookup returns null is dropped, so the sheet can hold
-            // fewer lines than the order.
+            // fewer lines than the order. Each dropped line is noted in unmatched.
             detail?.forEach {
 
                 val item = it.item_id?.toInt()?.let { it1 ->
@@ -100,23 +104,19 @@
                     item.unit.pos_prc = it.price ?: 0.0
 
                     wareList.add(item)
+                } else {
+                    unmatched.add(describeUnmatchedLine(it.name, it.num))
                 }
             }
 
             //盒费
             val boxPrice: Double = takeOutOrderMsg?.boxPrice ?: 0.0
             // The box fee becomes its own line from the local item with id -6, at quantity 1. It
-            // is added only when the fee is positive and that item exists.
+            // is added only when the fee is positive and that item exists; a positive fee without
+            // the item is noted in unmatched.
             if (boxPrice > 0) {
                 val item: bi_item? = DaoUtils.getmBiTItemInfoManger().queryByItemId(-6)
-                if (item != null) {
-                    item.amount = 1.0
-                    item.realPrice = boxPrice
-                    item.unit = bi_item_unit(item, item.unit_id)
-                    item.unit.sale_prc = boxPrice
-                    item.unit.pos_prc = boxPrice
-                    wareList.add(item)
-                }
+                addFeeItem(wareList, unmatched, item, "盒费", boxPrice, 1.0)
             }
 
             //配送费
@@ -124,14 +124,7 @@
             // The delivery fee is handled the same way, using the item with id -7.
             if (deliveryFee > 0) {
                 val item: bi_item? = DaoUtils.getmBiTItemInfoManger().queryByItemId(-7)
-                if (item != null) {
-                    item.amount = 1.0
-                    item.realPrice = deliveryFee
-                    item.unit = bi_item_unit(item, item.unit_id)
-                    item.unit.sale_prc = deliveryFee
-                    item.unit.pos_prc = deliveryFee
-                    wareList.add(item)
-                }
+                addFeeItem(wareList, unmatched, item, "配送费", deliveryFee, 1.0)
             }
 
             //售卖商品
@@ -157,7 +150,52 @@
             MyToast.showError("外卖单保存失败：${e.message}")
             return pos_master()
         }
+        warnUnmatched(unmatched)
         return mS
+    }
+
+    /**
+     * Adds one fee line to wareList, or notes the fee in unmatched when its local item is missing.
+     * The quantity is 1 on a sale and -1 on a return; the unit prices stay positive in both cases,
+     * and only realPrice follows the sign of the quantity.
+     */
+    private fun addFeeItem(
+        wareList: MutableList<bi_item>,
+        unmatched: MutableList<String>,
+        item: bi_item?,
+        feeName: String,
+        fee: Double,
+        quantity: Double,
+    ) {
+        if (item == null) {
+            unmatched.add("$feeName $fee")
+            return
+        }
+        item.amount = quantity
+        item.realPrice = fee * quantity
+        item.unit = bi_item_unit(item, item.unit_id)
+        item.unit.sale_prc = fee
+        item.unit.pos_prc = fee
+        wareList.add(item)
+    }
+
+    /**
+     * Text for an order line without a local item: the platform's name and the quantity, which is
+     * positive for returns as well.
+     */
+    private fun describeUnmatchedLine(name: String?, num: Double?): String {
+        val lineName = if (name.isNullOrBlank()) "未命名商品" else name
+        return "$lineName x${num ?: 0.0}"
+    }
+
+    /**
+     * Tells the cashier which entries are missing from a sheet that has just been saved. The count
+     * covers all of them, but only the first three are named, to keep the message short.
+     */
+    private fun warnUnmatched(unmatched: List<String>) {
+        if (unmatched.isEmpty()) return
+        val names = unmatched.joinToString(separator = "、", limit = 3, truncated = "…")
+        MyToast.showError("外卖单已保存，但有${unmatched.size}项未匹配到本地商品，未计入明细，请核对：$names")
     }
 
     /**
@@ -444,9 +482,11 @@
     /**
      * Builds and saves a negative return sheet for the refund at the given position in the
      * message's refund list. An index outside that list throws, and the catch below turns this
-     * into an empty sheet.
+     * into an empty sheet. Refund lines and fees without a local item are left out and reported
+     * after the save, as for a sale sheet.
      */
     fun getTakeOutRetPosMaster(takeOutOrderMsg: WaiMaiOrderMsg?, takeOutOrder: WaiMaiOrder?, position: Int): pos_master {
+        val unmatched = mutableListOf<String>()
         val mS = pos_master()
         try {
             val wareList = mutableListOf<bi_item>()
@@ -500,6 +540,8 @@
                     item.unit.sale_prc = it.price ?: 0.0
                     item.unit.pos_prc = it.price ?: 0.0
                     wareList.add(item)
+                } else {
+                    unmatched.add(describeUnmatchedLine(it.name, it.num))
                 }
             }
 
@@ -508,28 +550,14 @@
             // The fee lines take quantity -1 with positive unit prices, for the same reason.
             if (boxPrice > 0) {
                 val item: bi_item? = DaoUtils.getmBiTItemInfoManger().queryByItemId(-6)
-                if (item != null) {
-                    item.amount = -1.0
-                    item.realPrice = -boxPrice
-                    item.unit = bi_item_unit(item, item.unit_id)
-                    item.unit.sale_prc = boxPrice
-                    item.unit.pos_prc = boxPrice
-                    wareList.add(item)
-                }
+                addFeeItem(wareList, unmatched, item, "盒费", boxPrice, -1.0)
             }
 
             //配送费
             val deliveryFee: Double = refund?.deliveryFee ?: 0.0
             if (deliveryFee > 0) {
                 val item: bi_item? = DaoUtils.getmBiTItemInfoManger().queryByItemId(-7)
-                if (item != null) {
-                    item.amount = -1.0
-                    item.realPrice = -deliveryFee
-                    item.unit = bi_item_unit(item, item.unit_id)
-                    item.unit.sale_prc = deliveryFee
-                    item.unit.pos_prc = deliveryFee
-                    wareList.add(item)
-                }
+                addFeeItem(wareList, unmatched, item, "配送费", deliveryFee, -1.0)
             }
 
             // Only ret_status 1 takes the unscaled conversion. Any other value, or a null refund,
@@ -562,6 +590,7 @@
             MyToast.showError("外卖单保存失败：${e.message}")
             return pos_master()
         }
+        warnUnmatched(unmatched)
         return mS
     }
 
